The detail page only gets its theme colours when the theme changes while it is open. A page opened under the night theme keeps whatever background the list layout declares, and the title bar keeps its layout defaults. Either stays that way until the theme is toggled.

The title bar is found lazily when the toolbar is first set up. A theme change before that point has no bar to colour, and nothing colours it afterwards.

The list background and the title bar colours should match the active theme from the first frame, not only after a theme switch.

Theme styling for this page lives in one place, onThemeChanged. When the context is available, it does three things. It gives toolBarLayout the default_title_bg background, the day back and more icons, and a white title. It sets the list background to Color.BLACK when ThemeUtils.isNightThemeActive says night, and Color.WHITE otherwise. It then rebinds the adapter. Nothing else in the fragment sets these colours. initRecyclerView attaches the scroll listener, layout manager, decoration and adapter, but it never touches the background. setupToolBar wires the icons and click listeners but leaves the bar's background and title colour alone.

That leaves two gaps. The first is the list background. onThemeChanged is probably called only when the theme actually changes, though the base class still has to be checked for an initial call. If so, a page opened in night mode shows the list with the layout's own background until the user switches themes.

The second gap is the toolbar, and it does not depend on the base class at all. toolBarLayout is null until setupToolBar runs its findViewById on rootView. onThemeChanged styles the bar only inside a null check. So any theme change that happens before the first setupToolBar colours nothing, and setupToolBar later finds the bar without giving it those colours. In that order the bar never gets default_title_bg or the white title during the page's life.

I want the same styling applied at the points where each view is created, without duplicating it. I will pull the two styling steps out of onThemeChanged into two small private helpers.

The first helper sets the title bar background and the title colour on toolBarLayout. Its callers guarantee the bar is set. The second helper paints the list black or white from isNightThemeActive, and returns early if mNewsDetailListView is not bound. Both take the Context explicitly because every caller already holds a checked context. onThemeChanged keeps its outer context check, still sets the back and more icons inside its toolbar check, and calls both helpers. Its behaviour stays the same apart from the order of the setter calls on the bar. The adapter rebind after the context block stays as it is.

setupToolBar already sets the two day icons unconditionally whenever the bar exists. I will add the colour helper right after the more button is wired, guarded by a getContext null check in the same way onThemeChanged guards it. That way a freshly found bar matches what a theme change would give it. setupToolBar runs more than once, for example from postReplyEvent with canSubscribe false. Reapplying two colours each time is harmless, and it does not affect the title text or the left follow item, which the rest of the method still decides.

initRecyclerView gets the list background call right after setAdapter, again behind a getContext check. The adapter construction there already passes getContext, so in practice the context is present. The guard keeps the helper's contract simple.

I considered only calling onThemeChanged from initView. I decided against it. It would rebind the adapter needlessly, and it would still run before setupToolBar has found the bar, so the toolbar gap would remain. I also considered moving all styling into setupToolBar. That misses the list, because setupToolBar returns early in spirit when there is no title_bar, and a layout without a bar still needs its background.

The icons deliberately stay on the day variants. onThemeChanged already resets them that way, and I do not want to change what icons either theme shows, only when the colours arrive. The javadoc on setupToolBar says the bar gets back and more wired, so it needs a clause about the colours. The onThemeChanged comment about resetting day icons and resource colours and following the night theme remains true.

For an example, take a page opened with the night theme active and no theme change afterwards. Today the list keeps the layout's background, and the bar keeps its layout colours even after setupToolBar runs. With the change, initRecyclerView paints the list Color.BLACK. The first setupToolBar gives the bar default_title_bg and a white title.

Now take a day-theme page where onThemeChanged fires before any setupToolBar. Today the list turns Color.WHITE but the bar is skipped for good. With the change, the bar picks up the same colours once setupToolBar first finds it.

Subclasses that override these hooks will behave as they do now. VideoDetailFragment has its own setupToolBar and RobotDetailFragment its own initRecyclerView, so they only gain the styling if they call up to these methods. That still has to be checked per subclass, but it is no regression.

A test should pin down several things. Right after initView under night mode, the list background is black, and under day mode it is white. After the first setupToolBar, the bar carries the title bar background and white title colour whether or not onThemeChanged ran earlier. A later onThemeChanged still results in the same colours.

@@ -144,8 +144,9 @@
 
     /**
      * Looks up the toolbar once through rootView and caches it, and does nothing when the layout
-     * has no title_bar. Whenever the bar exists, back and more are wired. The title and follow
-     * button depend on canSubscribe and on the loaded data.
+     * has no title_bar. Whenever the bar exists, back and more are wired and the bar gets the
+     * theme's title bar background and title colour. The title and follow button depend on
+     * canSubscribe and on the loaded data.
      */
     protected void setupToolBar(boolean canSubscribe) {
         if (toolBarLayout == null) {
@@ -158,6 +159,13 @@
 
             toolBarLayout.setMenuItemRightImage(R.mipmap.dynamic_detail_more_day);
             toolBarLayout.setMenuItemRightClickListener(new GenericDetailMoreClickListener(this));
+
+            // The bar gets the same colours onThemeChanged gives it, so a freshly found bar does
+            // not keep the layout's defaults until the theme changes.
+            Context context = getContext();
+            if (context != null) {
+                applyToolBarColors(context);
+            }
 
             // Title and follow setup need both the detail and the dynamic info. Without them the
             // left item keeps its current visibility.
@@ -209,17 +217,11 @@
         Context context = getContext();
         if (context != null) {
             if (toolBarLayout != null) {
-                toolBarLayout.setTitleBarBackgroundColor(context.getResources().getColor(R.color.default_title_bg));
                 toolBarLayout.setNavigationIcon(R.mipmap.ic_back_day);
                 toolBarLayout.setMenuItemRightImage(R.mipmap.dynamic_detail_more_day);
-
-                toolBarLayout.setTitleColor(context.getResources().getColor(R.color.white));
-            }
-            if (mNewsDetailListView != null) {
-                mNewsDetailListView.setBackgroundColor(
-                        ThemeUtils.isNightThemeActive(context) ? Color.BLACK : Color.WHITE
-                );
-            }
+                applyToolBarColors(context);
+            }
+            applyListBackground(context);
         }
         // Read once into a local so the null check and the rebind use the same reference.
         final RecyclerView.Adapter adapter = this.adapter;
@@ -640,6 +642,13 @@
         );
         mNewsDetailListView.setAdapter(adapter);
 
+        // The list starts with the theme's background instead of the layout's, matching what
+        // onThemeChanged would apply.
+        Context context = getContext();
+        if (context != null) {
+            applyListBackground(context);
+        }
+
         // onAfterLoad runs here only for normal news as defined by isNormalNews.
         if (isNormalNews()) {
             onAfterLoad();
@@ -803,6 +812,28 @@
         }
     }
 
+    /**
+     * Gives the toolbar the title bar background and the white title colour. Callers check that
+     * toolBarLayout is set.
+     */
+    private void applyToolBarColors(Context context) {
+        toolBarLayout.setTitleBarBackgroundColor(context.getResources().getColor(R.color.default_title_bg));
+        toolBarLayout.setTitleColor(context.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Paints the list black under the night theme and white otherwise. Does nothing before the
+     * list is bound.
+     */
+    private void applyListBackground(Context context) {
+        if (mNewsDetailListView == null) {
+            return;
+        }
+        mNewsDetailListView.setBackgroundColor(
+                ThemeUtils.isNightThemeActive(context) ? Color.BLACK : Color.WHITE
+        );
+    }
+
     protected void loadUi() {
         // Overridable hook; this version only logs.
         LogUtil.logInfo("GenericDetailFragment", "loadUi");
